Downloads through the cache give no sign of life until they finish. A caller that starts a download for an attachment, a video or a voice file hears nothing until the single "file operated" broadcast at the end, so the UI can only show an indefinite spinner, even for large files. It should be possible to opt in to progress reports while a file is being fetched: bytes received, the expected size when the server gives one, and a percentage. Reports must be throttled so they don't flood receivers. Behaviour stays exactly as today unless reporting is turned on.

Today every fetch goes through the private `fetch(url, dir, name)`. It opens a connection with `new URL(url).openConnection().getInputStream()` and copies the body into a `.part` file through an 8192-byte buffer. It then renames the file to its final name and calls the `cached` hook. The only outward signal is `broadcastOperated(id)`, which `download(title, url, open)` and `remove` send once the work is over. The asynchronous `download(title, url)` starts a thread and returns at once. The attachment subclass, for example, calls `download(name, path, true)` from its own `run()`. So a caller knows a download started and that it ended, and nothing in between. The copy loop is the only place that knows how far along things are, and it tells no one.

The cause is simply that the copy loop keeps no count. It also never asks the connection for the body length, because it goes straight from `openConnection()` to `getInputStream()`. To report progress I need to keep the `URLConnection` in a local. That means a new `java.net.URLConnection` import. I read `getContentLength()` before taking the stream, then keep a running byte count inside the loop.

There are two obvious ways to deliver the reports. The file already has one pattern for each. `cached(dir, name)` is an empty public hook that subclasses override: the image class does so to act on a freshly written file. `broadcastOperated` sends an intent scoped with `setPackage` so that activities can listen. I will use both, in the same spirit. A new empty hook, `progressed(name, bytes, total)`, lets a subclass react without a receiver. A broadcast lets screens follow along. The broadcast gets its own action, `ACTION_FILE_PROGRESS`, declared as a public constant on the class.

Reusing `Helper.APP_RECEIVER_FILE_OPERATED` for progress would be wrong. Existing receivers treat it as "the file's state changed, refresh". Firing it twenty times mid-download would make them re-check `isExisted` while the file is still a `.part` and find nothing. The extras that identify the file stay the same: the token goes under `Helper.BUNDLE_DOWNLOAD_RES_ID`, just as in the operated broadcast, so a receiver can match progress to the row it already tracks. Three new extra keys, also declared here, carry bytes, total and percent. I declare them in this class rather than adding them to `Helper`, so the feature lives entirely in this class.

Reporting is opt-in through `setProgressReported(boolean)`, off by default. Progress is an extra stream of intents, and existing callers never asked for it. Only the screens that want a progress bar pay for it. With reporting off, the loop does the same writes as now and sends nothing extra, and the hook is never called. The flag is written on whatever thread configures the object and read on the download thread that `download(title, url)` starts, so I make it `volatile`. At the top of `fetch` I copy it into a local, so one fetch reports either throughout or not at all. That avoids the odd case of a fetch that starts reporting halfway, with no zero report.

Throttling matters because a read returns at most 8192 bytes. Reporting on every read would send thousands of broadcasts for a large video. When the length is known, I report only when the whole percentage has risen by at least a step since the last report. The step defaults to 5 and can be changed with `setProgressStep`, which clamps it to between 1 and 100 so a zero or negative step cannot turn throttling off. When the length is unknown (`getContentLength()` returns -1, as with chunked responses), a percentage means nothing. In that case I report each time another `UNKNOWN_TOTAL_STEP`, 256 KB, has arrived since the last report, and the percent extra is -1.

Take a response with a content length of 1,000,000 bytes and the default step of 5. Under the present lines, a listener receives exactly one intent, the operated broadcast after the rename. Under the new lines with reporting on, it first gets a report of 0 bytes, 1,000,000 total and 0 percent. The next report comes on the first read that brings the count to at least 50,000 bytes, where `bytes * 100 / total` reaches 5. After that it comes at each further 5 percent, about twenty-one progress intents in all. The last one carries 1,000,000 bytes and 100 percent. Then comes the usual operated broadcast. Reads may return fewer than 8192 bytes, so the exact byte counts in the reports vary, but the percentages never come closer together than the step.

For a response without a length, say 600,000 bytes, there is a report at 0. The next is on the first read that reaches at least 262,144 bytes, and another once the count is 262,144 beyond that. Since 600,000 is not exactly where the last report fell, a final report of 600,000 follows once the stream ends. That closing report is decided by comparing the count with the bytes last reported. If the last throttled report already landed on the final count, nothing is repeated.

A few edge cases come out of the arithmetic. `percentOf` clamps to 100, because a server can send a body larger than the advertised length. That happens when the connection transparently decompresses the body, and without the clamp the percent would go past 100. A length of 0 is treated like an unknown length, which avoids dividing by zero: such a body yields only the opening report at 0 bytes with percent -1. `getContentLength()` returns an int, so bodies beyond its range come back as -1 and fall into the unknown branch. That is the right outcome.

I call `getContentLength()` before `getInputStream()`. When the connection fails, it returns -1 and then `getInputStream()` throws, which lands in the same catch as today, logs, deletes the part file and returns false. The order of opening the input before creating the output file is kept. No progress is sent for a URL that cannot be opened.

Failures after progress has started need thought. If the stream breaks at 40 percent, the receiver has seen reports up to 40 and then gets the operated broadcast from `download`, exactly as it does today on failure. It has to re-check `isExisted` to tell success from failure, which is no change. The closing report is sent only when the loop ends normally, inside the try and before the `finally` that closes the streams. An exception skips it, so a download whose stream breaks gets no closing report.

`cache(name, url)` also goes through `fetch`, so the image subclass's blocking `cache("", path)` reports progress too if a subclass turns reporting on. That seems right: the report is about the file being fetched, not about which entry point asked for it. A file that is already cached skips `fetch` entirely and produces no progress reports. That is also right, since there is nothing to transfer. The class comment changes to say that reports come between the start and the operated broadcast.

A test should pin down several things. With reporting off, no progress intents appear, the hook is never called, and the file and the operated broadcast come out as before. With a known length, percentages are non-decreasing and at least the step apart, the first report is 0 and the last is the full count. With no length, the percent is -1 and the byte counts are at least 256 KB apart except for the closing report. A body longer than its advertised length never reports more than 100. A broken stream produces no closing report and still leaves no `.part` file behind.

@@ -19,17 +19,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Files fetched from URLs into one cache folder on external storage, each named by the token of
- * its title and URL. Downloads and removals are announced with APP_RECEIVER_FILE_OPERATED.
+ * its title and URL. Downloads and removals are announced with APP_RECEIVER_FILE_OPERATED; with
+ * progress reporting on, fetches are also announced with ACTION_FILE_PROGRESS while they run.
  */
 public class Cachable {
+	/**
+	 * Sent while a file is being fetched, when progress reporting is on. It carries the token under
+	 * Helper.BUNDLE_DOWNLOAD_RES_ID and the state under the three extras below.
+	 */
+	public static final String ACTION_FILE_PROGRESS = "com.evmelin.android.edu.data.Cachable.FILE_PROGRESS";
+	/** long: bytes received so far. */
+	public static final String BUNDLE_DOWNLOAD_BYTES = "download_bytes";
+	/** long: expected size in bytes, -1 when the server gives none. */
+	public static final String BUNDLE_DOWNLOAD_TOTAL = "download_total";
+	/** int: 0 to 100, -1 when the expected size is unknown. */
+	public static final String BUNDLE_DOWNLOAD_PERCENT = "download_percent";
+	private static final int UNKNOWN_TOTAL_STEP = 256 * 1024;
+
 	private final String LOG_TAG = ConfigBase.APP_LOG_TAG;
 	private final String SDCARD = "/sdcard/";
 
 	protected Context context;
 	private String cachePath = "";
+	private volatile boolean progressReported = false;
+	private volatile int progressStep = 5;
 
 	public Cachable(Context context) {
 		this.context = context;
@@ -40,6 +57,22 @@
 	 */
 	public void setCachePath(String dir) {
 		cachePath = dir;
+	}
+
+	/**
+	 * With on, fetches report their progress through progressed() and ACTION_FILE_PROGRESS; off by
+	 * default.
+	 */
+	public void setProgressReported(boolean on) {
+		progressReported = on;
+	}
+
+	/**
+	 * The least rise in percent between two progress reports, kept within 1 to 100; 5 by default.
+	 * Without an expected size a report follows every further 256 KB instead.
+	 */
+	public void setProgressStep(int percent) {
+		progressStep = Math.max(1, Math.min(100, percent));
 	}
 
 	/**
@@ -109,6 +142,13 @@
 	 * Called after a file has been newly written into the cache folder dir.
 	 */
 	public void cached(String dir, String name) {
+	}
+
+	/**
+	 * Called while the file name is being fetched, when progress reporting is on; total is -1 when
+	 * the server gives no size.
+	 */
+	public void progressed(String name, long bytes, long total) {
 	}
 
 	/**
@@ -151,13 +191,35 @@
 
 	private boolean fetch(String url, String dir, String name) {
 		File part = new File(dir + name + ".part");
+		boolean report = progressReported;
 		try {
-			InputStream in = new URL(url).openConnection().getInputStream();
+			URLConnection connection = new URL(url).openConnection();
+			long total = connection.getContentLength();
+			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
+				long bytes = 0;
+				long reportedBytes = 0;
+				int reportedPercent = 0;
+				if (report) {
+					reportProgress(name, 0, total);
+				}
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
+					bytes += n;
+					if (!report) {
+						continue;
+					}
+					int percent = percentOf(bytes, total);
+					if ((total > 0) ? percent >= reportedPercent + progressStep : bytes >= reportedBytes + UNKNOWN_TOTAL_STEP) {
+						reportProgress(name, bytes, total);
+						reportedBytes = bytes;
+						reportedPercent = percent;
+					}
+				}
+				if (report && bytes != reportedBytes) {
+					reportProgress(name, bytes, total);
 				}
 			} finally {
 				out.close();
@@ -180,4 +242,20 @@
 		intent.putExtra(Helper.BUNDLE_DOWNLOAD_RES_ID, id);
 		context.sendBroadcast(intent);
 	}
+
+	private void reportProgress(String id, long bytes, long total) {
+		long size = (total > 0) ? total : -1;
+		progressed(id, bytes, size);
+		Intent intent = new Intent(ACTION_FILE_PROGRESS);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(Helper.BUNDLE_DOWNLOAD_RES_ID, id);
+		intent.putExtra(BUNDLE_DOWNLOAD_BYTES, bytes);
+		intent.putExtra(BUNDLE_DOWNLOAD_TOTAL, size);
+		intent.putExtra(BUNDLE_DOWNLOAD_PERCENT, percentOf(bytes, size));
+		context.sendBroadcast(intent);
+	}
+
+	private static int percentOf(long bytes, long total) {
+		return (total > 0) ? (int) Math.min(100, bytes * 100 / total) : -1;
+	}
 }
